Calling start() on the clean view more than once, for example when the screen is set up again, launches another sweep-in thread each time. The threads fight over the ring's shader and each one restarts the spin. Repeated calls should leave the running animation alone.

Right now start() creates a new Thread on every call, with no check. That thread runs 101 steps of 10 ms, writes a new SweepGradient into strokePaint at each step and calls postInvalidate on scanRingView. It then posts startScanAnimation(1000) to the ring. The class already has a private `started` flag initialised to false, but nothing reads or writes it. So there is no guard against a second call, and nothing records whether the animation has begun.

Take a second call about 500 ms after the first. The first thread is around j = 50 and the new one starts at j = 0. Both now overwrite the same strokePaint shader in turn, so the ring jumps between a half-drawn arc and an almost empty one until the first thread finishes. Each thread then posts its own startScanAnimation. The second post creates a fresh RotateAnimation and hands it to scanRingView.startAnimation, which replaces the first and snaps the ring back to angle 0 partway through a turn. With the guard, the second call returns at once. There is one thread, one sweep-in and one spin.

The fix is to use the existing `started` flag. I check it and set it at the top of start(). I prefer this to cancelling and restarting the old thread, because the view has no handle on that thread. A restart would also repeat the visible sweep-in, which is the flicker I want to avoid. The flag is set on the UI thread and cleared on the worker thread, so I make it volatile so the change is seen across threads.

One edge case matters. If the worker is interrupted during its sleep, the sweep-in never finishes and no spin is posted. The catch block therefore clears `started`, so a later start() can run it again. A successful run leaves the flag set, and further calls stay no-ops while the ring keeps spinning. startScanAnimation stays public and unguarded, because direct callers may still want to restart it at a different speed. The activity's single start() call behaves exactly as before. A test should call start() twice and check that only one rotation is started on scanRingView.

@@ -34,7 +34,7 @@
     private CleanCenterView cleanCenterView;
     private float baseRadius = 60.0f;
     float progress = 0.0f;
-    private boolean started = false;
+    private volatile boolean started = false;
     float density;
     float viewWidth, viewHeight;
     Shader sweepShader;
@@ -66,6 +66,11 @@
     }
 
     public void start() {
+        // Only one sweep-in and spin may run at a time; repeated calls are ignored.
+        if (started) {
+            return;
+        }
+        started = true;
         new Thread() {
             @Override public void run() {
                 try {
@@ -91,6 +96,8 @@
                     });
 
                 } catch (InterruptedException e) {
+                    // The sweep-in never finished and no spin was posted, so allow a later start.
+                    started = false;
                     e.printStackTrace();
                 }
             }
